ContainerLayout gets its size wrong when it has padding. With wrap_content it reports only the extent of its lines, yet children are placed after the leading padding, so the last ones run past its edges and the trailing padding disappears. When padding is larger than the offered size, children are also measured against a negative size.

Wanted: a wrapping container reports its lines plus its padding on all sides, in rows and columns, even with no visible children, still capped by the parent's limit. Room offered to children never drops below zero. Exactly sized containers keep their size.

The measuring pass treats padding in two different ways. At the start it subtracts the left and right padding from the offered width, and the top and bottom padding from the offered height, so lines break inside the padded area. The stored corners then carry the leading padding: in columns childY is getPaddingTop() plus childEnd minus childHeight, and the method comment says a wrapped child in a row lands at x = paddingLeft. At the end, however, resolveSize receives the bare maxLength and totalThickness. Neither contains any padding, so the container asks for less room than its children already occupy.

The example in the method comment shows it well. Take 8 px of padding on every side and an AT_MOST width of 116, which leaves 100 for children, with three children 40 px wide and 10 px gaps. The first two end at 40 and 90, the third wraps, and maxLength is 90. The second child therefore spans x from 58 to 98, while the container measures itself as 90 wide. It sticks out by 8 px and there is no right padding at all. With the padding added, the width is 106, and the child ending at 98 leaves exactly the 8 px that were asked for.

The other axis goes wrong in the same way. If those children are 20 px tall with a 5 px vertical gap, the second row starts 25 px below the first and totalThickness is 45. Its child sits from y = 33 to y = 53, but under an AT_MOST height with enough room the container reports 45. The new height is 45 plus 16, so 61, and again 8 px remain below the last row. Since both axes suffer, I want the correction applied to width and height and not only to the direction in which lines run.

Padding larger than the offer is the second half of the problem. With an AT_MOST width of 10 and 16 px of horizontal padding, widthNoPadding is currently -6. These values go into the specs handed to the children, and a MeasureSpec packs size and mode into one int with no room for a sign. The low thirty bits of -6 read back as 1073741818, so a child is offered over a billion pixels where there is no room at all, and depending on how the platform packs the int, the mode can be damaged too. Stopping at 0 gives the child an honest answer.

That case does not need a tiny container. An UNSPECIFIED spec often carries size 0, as a scrolling parent may pass for its scrolling direction, and then any padding pushes the subtraction below zero. With 8 px at top and bottom, heightNoPadding is -16 now and 0 afterwards. The mode is still read from the incoming spec on the lines that follow, so an unspecified direction stays unspecified; only the nonsense size goes away. Wherever the offer is at least as large as the padding, the clamp returns the same number as today.

I prefer to keep the running totals free of padding and add it once after the loop. Seeding lineLength or maxLength with padding would look shorter, but the line limit is already a padded size, so a padded running length would be compared with the wrong number and lines would break too early. Adding only the trailing padding would need the totals to contain the leading part, which they don't. One sum per axis, used both for the subtraction and for the addition, keeps the two ends of the method in agreement.

The platform's getChildMeasureSpec would handle the negative case, but it also takes the child's requested dimension into account and would change how children are sized in general. That is a separate question from padding, so I leave the way child specs are formed alone and correct only the sizes that feed them.

The order at the end matters. Padding has to be added before resolveSize, not after, because the result must still respect the parent. In the width 10 case with no content, 0 plus 16 resolves to 10 under AT_MOST; adding padding afterwards would exceed the limit. Under EXACTLY, resolveSize returns the spec size whatever the content is, so fixed-size containers measure as before. I also choose the content width and height by orientation first, which lets rows and columns share a single setMeasuredDimension call.

Some visible results do change. A wrapping container with padding becomes larger, and one without visible children reports its padding instead of zero, which is what a padded view normally does. EtaReceiverGridContainer extends ContainerLayout and so probably inherits this measurement; any layout of it that compensates for the missing space with extra margin or padding should be checked by eye. With zero padding, the sums are zero and the reported size is the same as now.

Tests should pin the 106 by 61 result for the example above, and the same content turned into columns so that both orientations are covered. Further cases are an EXACTLY spec that keeps its size, an AT_MOST limit of 10 with 16 px of padding, an empty padded container, and an UNSPECIFIED height of size 0 where a recording child confirms that it receives size 0 with the mode intact. The comments describing the totals and the final resolving step also have to say where padding enters, since that boundary is easy to lose again.

@@ -3,8 +3,9 @@
  * orientation is 0, and top-to-bottom columns for any other value. onMeasure does all of the
  * placement work. It measures each visible child, decides the line breaks and stores the child's
  * top-left corner in its FlowLayoutParams x and y. onLayout only copies those stored corners, so
- * it depends on a measure pass having run first. Spacing comes from each child's params, or from
- * the container's own attributes when the child's value is UNSPECIFIED. With debugDraw set,
+ * it depends on a measure pass having run first. The size the container asks for is the extent of
+ * its lines plus its own padding on all four sides. Spacing comes from each child's params, or
+ * from the container's own attributes when the child's value is UNSPECIFIED. With debugDraw set,
  * drawChild paints the spacing and line breaks over each child.
  */
 package com.fenvovel.scout.widget;
@@ -97,10 +98,20 @@
      * 90 and then 140. The third exceeds 100, so it wraps to x = paddingLeft and maxLength stays
      * 90. The gap after a child moves the next child's start but never decides whether the current
      * child fits.
+     *
+     * Padding stays out of that pass and is added to both dimensions at the end. If the 100 px
+     * above are what 8 px of padding on each side leave of 116, the wanted width is 90 + 16 = 106,
+     * and the second child, which ends at 98, keeps 8 px clear on its right.
      */
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthNoPadding = android.view.View.MeasureSpec.getSize(widthMeasureSpec) - getPaddingRight() - getPaddingLeft();
-        int heightNoPadding = android.view.View.MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+        // Taken off the offered size here and added back to the content size after the loop.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // Padding can exceed the offered size, for example when an UNSPECIFIED spec carries size 0.
+        // The room for children then stops at 0, because these values are packed into the child
+        // specs and a MeasureSpec cannot hold a negative size.
+        int widthNoPadding = Math.max(0, android.view.View.MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        int heightNoPadding = Math.max(0, android.view.View.MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
         int widthMode = android.view.View.MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = android.view.View.MeasureSpec.getMode(heightMeasureSpec);
         // Rows are limited by the padded width and columns by the padded height; maxSize and
@@ -176,21 +187,25 @@
                 // In columns childSize is childHeight, so this mirrors the row case along y.
                 childY = (getPaddingTop() + childEnd) - childHeight;
             }
-            // onLayout reads these back unchanged.
+            // onLayout reads these back unchanged, so they already include the leading padding.
             lp.x = childX;
             lp.y = childY;
+            // Unlike the corners, maxLength and totalThickness measure the lines alone, without
+            // any padding.
             maxLength = Math.max(maxLength, childEnd);
             // Set on every child, so after the loop it is the start of the last line plus that
-            // line's thickness, without its trailing gap.
+            // line's thickness, without its trailing gap. It stays 0 when no child is visible.
             totalThickness = prevLineThickness + lineThickness;
         }
 
-        // resolveSize gives the spec size for EXACTLY, the smaller of content and spec for
-        // AT_MOST, and the content size for UNSPECIFIED.
-        if (orientation == 0)
-            setMeasuredDimension(resolveSize(maxLength, widthMeasureSpec), resolveSize(totalThickness, heightMeasureSpec));
-        else
-            setMeasuredDimension(resolveSize(totalThickness, widthMeasureSpec), resolveSize(maxLength, heightMeasureSpec));
+        // Back from along and across terms to width and height, now with the padding that the
+        // children were placed inside of.
+        int wantedWidth = (orientation == 0 ? maxLength : totalThickness) + horizontalPadding;
+        int wantedHeight = (orientation == 0 ? totalThickness : maxLength) + verticalPadding;
+        // resolveSize gives the spec size for EXACTLY, the smaller of wanted size and spec for
+        // AT_MOST, and the wanted size for UNSPECIFIED. Padding is added before this step so that
+        // the result never exceeds an AT_MOST limit.
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     /**
